The resize handle on the dynamic circle gets several things wrong. It is visible as soon as the circle is created, before anything is selected. Dragging it inward can shrink the diameter to zero or below. Moving the circle through its translation setters leaves the handle behind at its old spot. Once added to the panel, the handle can never be taken away again.

The handle should appear only while the circle is selected, and resizing should stop at a small minimum diameter. Programmatic moves should bring the handle along. Callers also need a `detach()` call that takes the handle off the panel when the circle is dropped from a drawing.

The class pairs a circle with one Handle that it adds to the parent panel in its constructor. It listens to that handle's drags and turns each drag into a change of diameter: getDX is added to getDiameter, setHandleLocation is raised, and the parent repaints. The repaint runs draw, and draw puts the handle back at the circle's zero-degree point on the first draw after a flag change. Selecting the circle calls sizer.setVisible with the toggle. That is the whole life of the handle, and each stage has a gap.

The first gap is visibility at construction. The header comment says selecting shows the handle and deselecting hides it, but nothing hides it beforehand. The constructor only calls parent.add(sizer) and adds the motion listener. A Handle placed on a JPanel is probably a Swing component that starts out visible. So a freshly created DynamicCircle shows a floating handle even though setSelected has never been called. I want the constructor to hide the handle right after adding it, so it first appears when the circle is selected. The existing setSelected then does the showing.

The second gap is the resize arithmetic. mouseDragged passes getDiameter() + sizer.getDX() straight to setDiameter with no lower bound. Take a diameter of 14 and a getDX of -9: today the circle becomes 5 across. With a getDX of -20 it becomes -6, which is nonsense for a circle. The handle would then be realigned to the zero-degree point of that degenerate circle. At that point the circle may be too small, or inverted, to grab again. I am adding a small constant minimum, MIN_DIAMETER set to 10, and clamping the sum with Math.max. The 14 and -9 case now gives 10 instead of 5, and the -20 case also gives 10. The normal case in the existing comment, 40 plus 6, still gives 46, so outward growth is untouched. I am putting the minimum in the drag handler rather than overriding setDiameter. Circle owns setDiameter, and I do not know its return type well enough to override it safely. I also do not want to change what direct callers get when they set a diameter deliberately.

When the clamp bites, the handle has been dragged further in than the circle's edge. setHandleLocation is still raised, so the next draw snaps the handle back to the edge of the 10-wide circle. The handle and the circle therefore never disagree after a drag. That is the behaviour I want, because the field's comment promises realignment after every resize.

The third gap is movement. The field comment says the flag is set whenever the circle moves, and moved(int, int) does set it. That callback is probably invoked by whatever drags circles around the pad. The setTranslation(int, int) and setTXY(Point) overrides here only delegate to super and return this, so a move made through them never raises the flag. The next draw then leaves the handle wherever it last was. One caller creates a circle and immediately calls setTXY with 100 and 100. That works today only because the flag starts out true. A second programmatic move after the first draw would strand the handle. Both overrides should raise setHandleLocation after delegating. That keeps them returning this, so the chained calls in the drivers still compile and behave the same.

The fourth gap is removal. The handle is a child of the parent panel and this object is registered as its motion listener. If a drawing discards the circle, the handle stays on the panel and keeps reporting drags to a circle nobody draws. I am adding a public detach method. It removes the listener, hides the handle, calls parent.remove(sizer), and repaints the parent. It is guarded by a new attached field so a second call does nothing instead of removing an already removed component.

Once detached, two other paths must respect that state. draw should still paint the circle itself through super.draw, since a caller may keep drawing it. But it should return before aligning or repainting a handle that is no longer on the panel. setSelected should still pass the toggle to super, but show the handle only when toggle and attached are both true. Otherwise, selecting a detached circle would make an orphaned component visible again. Without these two guards, detach would be undone by the next draw or selection.

I considered hiding the handle in draw whenever the circle is not selected, instead of hiding it in the constructor. That would rely on being able to ask the base class whether the circle is selected, and no such call appears in this class. It would also tie visibility to painting order. Setting visibility once at construction and then only in setSelected keeps a single place in charge of showing the handle.

I also considered disposing of the handle automatically in some finalizer-style hook. Swing gives no reliable moment for that, and the owner of the drawing is the one that knows a circle is gone. So removal is an explicit call. That also means SideBar, which creates circles against either the app's graphics pad or a throwaway JPanel, needs no change.

Edge cases: detach before any draw simply leaves the flag untouched; it no longer matters. Calling setSelected(true) after detach keeps the handle hidden. A drag that arrives while the listener is being removed is harmless, because it only changes the diameter, raises setHandleLocation and repaints. A circle constructed with a diameter below the minimum, such as 5, keeps that diameter, since the constructor is not clamped. The first inward drag then lifts it to 10, which feels odd but is never worse than today's shrinking below zero. The callers create circles of 25, 50 and 100, all above the minimum.

Comments need mending too. The header must mention that the handle stays hidden until selection, that shrinking stops at a minimum, and that detach removes the handle. The example in mouseDragged should show the clamped case as well as the 40 to 46 case. The new constant and the attached field get short doc comments in the style of setHandleLocation's.

A test should check four things. A new circle's handle is not visible, and becomes visible after setSelected(true). Simulating a drag with a negative getDX large enough to cross the minimum leaves getDiameter at 10. A setTranslation call followed by a draw moves the handle to the new edge. After detach, the handle is no longer a child of the parent, and setSelected(true) leaves it hidden. The existing SideBar test only checks the list entry's type, so it keeps passing.

@@ -1,8 +1,11 @@
 /*
  * A Circle with one Handle, added to the parent panel, that resizes it. On the first draw after a
  * move or a resize, the handle is placed at the circle's point at zero degrees. Dragging the
- * handle adds its getDX value to the diameter and repaints the parent, which runs that draw.
- * Selecting the circle shows the handle and deselecting hides it.
+ * handle adds its getDX value to the diameter, never letting it drop below MIN_DIAMETER, and
+ * repaints the parent, which runs that draw. The handle starts hidden: selecting the circle shows
+ * the handle and deselecting hides it. Moving the circle through setTranslation or setTXY also
+ * realigns the handle. Calling detach takes the handle off the parent panel for good, for when
+ * the circle is removed from a drawing.
  */
 package app.objects;
 
@@ -23,7 +26,19 @@
 {
     JPanel parent;
 
+    /**
+     * The smallest diameter a drag on the handle may shrink the circle to, so that the diameter
+     * never reaches zero or below and the handle always stays within reach.
+     */
+    static final int MIN_DIAMETER = 10;
+
     Handle sizer = new Handle(1);
+
+    /**
+     * True while the handle belongs to the parent panel. Cleared by detach, after which the handle
+     * is neither aligned, repainted nor shown again.
+     */
+    boolean attached = true;
 
     /**
      * Set whenever the circle moves or is resized so that the next draw realigns the handle. It is
@@ -37,6 +52,8 @@
         this.parent = parent;
 
         parent.add(sizer);
+        // The handle only appears once the circle is selected.
+        sizer.setVisible(false);
 
         sizer.addMouseMotionListener(this);
     }
@@ -44,6 +61,11 @@
     public DynamicCircle draw(Graphics graphics, Color color, Color fillColor)
     {
         super.draw(graphics, color, fillColor);
+
+        if (!attached)
+        {
+            return this;
+        }
 
         if (setHandleLocation)
         {
@@ -57,8 +79,10 @@
 
     public void mouseDragged(MouseEvent mouseEvent)
     {
-        // For example, a diameter of 40 with getDX of 6 becomes 46.
-        setDiameter(getDiameter() + sizer.getDX());
+        // For example, a diameter of 40 with getDX of 6 becomes 46, while a diameter of 14 with
+        // getDX of -9 stops at MIN_DIAMETER rather than becoming 5.
+        int diameter = getDiameter() + sizer.getDX();
+        setDiameter(Math.max(MIN_DIAMETER, diameter));
         setHandleLocation = true;
         parent.repaint();
     }
@@ -70,6 +94,24 @@
     public void moved(int dx, int dy)
     {
         setHandleLocation = true;
+    }
+
+    /**
+     * Takes the handle off the parent panel and stops listening to it, for when the circle is
+     * removed from the drawing. The circle itself can still be drawn, but its handle no longer
+     * appears, even when the circle is selected. Calling it again does nothing.
+     */
+    public void detach()
+    {
+        if (!attached)
+        {
+            return;
+        }
+        attached = false;
+        sizer.removeMouseMotionListener(this);
+        sizer.setVisible(false);
+        parent.remove(sizer);
+        parent.repaint();
     }
 
     public void paintParts(Graphics graphics)
@@ -97,19 +139,21 @@
     public DynamicCircle setSelected(boolean toggle)
     {
         super.setSelected(toggle);
-        sizer.setVisible(toggle);
+        sizer.setVisible(toggle && attached);
         return this;
     }
 
     public DynamicCircle setTranslation(int x, int y)
     {
         super.setTranslation(x, y);
+        setHandleLocation = true;
         return this;
     }
 
     public DynamicCircle setTXY(Point txy)
     {
         super.setTranslation(txy);
+        setHandleLocation = true;
         return this;
     }
 
